The corrupted bow tests only ever fire a single shot from a fresh setup. Nothing checks what happens when a player keeps shooting: that the stack runs down to empty, that the bow then stops firing instead of conjuring arrows, that arrows spread over two inventory slots are both used, or that Infinity keeps the stack whole over repeated shots rather than just one. The tests should be able to release the same bow several times in a row and check arrows, sounds, bow wear and remaining ammunition after a series of shots.

Today the only way the tests fire the bow is the `release` helper. It calls the item's release method once with a fixed remaining use time of 71980 and hands the stack back. Every bow test builds its inventory, calls `release` one to three times by hand, and then checks the world's entity list, the recorded `sounds`, the bow's damage and the arrow count in one slot. That is enough for "one shot costs one arrow and one point of durability", but it leaves the sequence of shots untested. A bug that only appears when the last arrow goes, or when the bow looks past an emptied slot, would slip through.

The gap is clearest in the first test. It puts 3 arrows in slot 5, fires once, and expects 2 arrows left and damage 1. It never fires the remaining arrows, so it never shows that a stack of count 0 stops the bow. The Infinity test fires twice by hand, and only its second arrow is checked for `CREATIVE_ONLY` pickup, so "the stack stays whole" is shown for one shot with arrows present.

I want a second `release` that takes a count and calls the single-shot helper that many times on the same stack, returning it as the first one does. A loop in the helper beats copying `release(bow)` lines into each test: the count sits in one call, and a test reads as "two arrows, three releases". The existing single-argument helper stays as it is, so current tests keep their meaning. I also pull the arrow shoot sound lookup into a small static helper. The first test builds that `SoundEvent` inline from the registry, and the new checks need the same value several times. The first test then uses the helper, which keeps its assertion identical.

The main new case puts 2 arrows in slot 5 and releases three times. Today no test covers that. With the new lines the expected outcome follows from what the file already asserts: each release with an arrow spawns one `EntityArrowCustom` owned by the player and plays exactly one shoot sound. A release with no arrows and no Infinity spawns nothing and plays nothing. So the world holds 2 entities, `sounds` equals two shoot sounds, the bow has damage 2, and slot 5 reports a count of 0. For the count I use `func_190916_E`, which the file already calls. It returns 0 for an emptied stack and for the empty stack alike, so the test does not depend on whether the bow shrinks the stack in place or clears the slot.

The second new case spreads ammunition: one arrow in slot 0 and one in slot 5, then two releases. Earlier tests show the bow finds arrows in slot 0 and in slot 5. I do not know which slot it searches first, and the test should not fix that, so it asserts only the order-free result: 2 arrows spawned, 2 sounds, damage 2, and both slots at 0.

Both damage checks assume the bow has more than two points of durability. The first test shows damage 1 after a shot without the bow breaking. A generated bow probably has a much larger maximum, but it still has to be checked. If the bow broke on the second shot, the damage assertion would fail loudly rather than pass by accident.

In the Infinity test I tighten both halves. After the first arrowless Infinity release I also assert that `sounds` is exactly one shoot sound, which pins the "one release, one sound" rule for the Infinity path too. With the stack of 3 in slot 0, I release twice through the new helper instead of once. The world then holds 3 entities. Indexes 1 and 2 must both be `CREATIVE_ONLY`, slot 0 must still count 3, and `sounds` must have 3 entries. The old comment said index 1 is the second arrow. It now names indexes 1 and 2, so it stays true. Every check the test made before is still made; index 1 is covered by the loop.

I leave the creative-mode test alone. Whether creative mode spares the bow's durability depends on how the bow damages itself, and nothing in the file shows that. Guessing would make an assertion that rests on nothing. The same holds for bow damage under Infinity, so I check sounds and pickup status there, not durability.

Edge cases: `release(bow, 0)` does nothing and returns the bow, which is harmless. Each test still gets its own world, player and sound list, because JUnit builds a new instance per test, so the sound counts start at zero. The loop over `world.field_72996_f` uses `Object` and casts each element, so it does not depend on the declared element type of that list.

@@ -49,6 +49,20 @@
 		return bow;
 	}
 
+	/**
+	 * Releases the same bow several times in a row, as a player drawing and letting go again and
+	 * again would.
+	 */
+	private ItemStack release(ItemStack bow, int times) {
+		for (int i = 0; i < times; i++)
+			release(bow);
+		return bow;
+	}
+
+	private static SoundEvent shootSound() {
+		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
+	}
+
 	private static double attribute(EntityLivingBase entity, net.minecraft.entity.ai.attributes.IAttribute attribute) {
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
@@ -67,9 +81,23 @@
 		assertTrue(arrow.func_174814_R());
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
 		// A release plays exactly one sound, the arrow shoot sound.
-		assertEquals(List.of(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"))), sounds);
+		assertEquals(List.of(shootSound()), sounds);
 		assertEquals(1, bow.func_77952_i());
 		assertEquals(2, player.field_71071_by.func_70301_a(5).func_190916_E());
+	}
+
+	@Test
+	public void theBowRunsAStackDownToEmptyAndThenStopsFiring() {
+		// Two arrows in slot 5 and three releases: the first two fire, the third finds nothing.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorCorruptedArrow.block, 2));
+		ItemStack bow = release(new ItemStack(MCreatorCorruptedBow.block), 3);
+		assertEquals(2, world.field_72996_f.size());
+		for (Object entity : world.field_72996_f)
+			assertSame(player, ((MCreatorCorruptedBow.EntityArrowCustom) entity).field_70250_c);
+		assertEquals(List.of(shootSound(), shootSound()), sounds);
+		// One point of damage per arrow fired, none for the empty release.
+		assertEquals(2, bow.func_77952_i());
+		assertEquals(0, player.field_71071_by.func_70301_a(5).func_190916_E());
 	}
 
 	@Test
@@ -79,6 +107,19 @@
 		release(new ItemStack(MCreatorCorruptedBow.block));
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
 		assertEquals(3, player.field_71071_by.func_70301_a(0).func_190916_E());
+	}
+
+	@Test
+	public void theBowTakesArrowsFromASecondStackOnceTheFirstIsUsed() {
+		// One arrow in slot 0 and one in slot 5. Two releases use both, whichever slot goes first.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorCorruptedArrow.block, 1));
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorCorruptedArrow.block, 1));
+		ItemStack bow = release(new ItemStack(MCreatorCorruptedBow.block), 2);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, sounds.size());
+		assertEquals(2, bow.func_77952_i());
+		assertEquals(0, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(0, player.field_71071_by.func_70301_a(5).func_190916_E());
 	}
 
 	@Test
@@ -93,12 +134,16 @@
 		// Infinity at level 1 lets the bow fire with no arrows at all.
 		release(bow);
 		assertEquals(1, world.field_72996_f.size());
+		assertEquals(List.of(shootSound()), sounds);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorCorruptedArrow.block, 3));
-		release(bow);
-		// Index 1 is the second arrow. With Infinity it is creative-only pickup and the stack of 3
-		// stays whole.
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a);
+		release(bow, 2);
+		// Indexes 1 and 2 are the arrows fired with a stack present. With Infinity both are
+		// creative-only pickup and the stack of 3 stays whole, however often the bow fires.
+		assertEquals(3, world.field_72996_f.size());
+		for (int i = 1; i < 3; i++)
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(i)).field_70251_a);
 		assertEquals(3, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(3, sounds.size());
 	}
 
 	@Test
